The side menu can only be opened by tapping the menu button. A horizontal flick toward the menu does nothing today. That holds whether it starts on the button itself or on the empty part of the header strip beside it. Closing is already covered by the back press and by touching the darkened overlay.

Users should be able to open the menu with a leftward flick that starts on the menu button or on the header button container. It should behave exactly like a tap on the button. It must not open the menu when the button is hidden by the config. Screens that don't want this should be able to turn it off.

Right now the only way into the menu is the click listener on `menuButton`. It records the press with `ClickTracker` and calls `toggleMenu`, which goes through `toggle`. On the opening branch, `toggle` raises the static `animating` flag and calls `show`. `show` saves the current back interceptor, installs the controller, starts both animations and hides the badge. Nothing in the controller listens for movement. So a flick on the header strip is simply dropped. A flick on the button usually ends as nothing: the platform cancels the press once the finger leaves the button's bounds. If the flick is short enough to stay inside the button, it ends as an ordinary tap.

Closing is different and needs no help. The `darken` view closes the menu on click, and a drag that stays on the overlay still ends as a click there. `isBackAllowed` also closes on back. So the gap is only on the opening side, and I keep the change to that side rather than adding a second, redundant closing gesture.

The direction comes from `slideMenu`. When opening, it translates `fullAppContainer` from 0 to minus `slidePercent`/100 of the parent width. The app moves toward negative x, so a swipe that "pulls the menu in" is a leftward one, with a negative horizontal delta. A rightward flick must not open anything, because it points the opposite way to the slide the user would see.

For recognition, I use the platform's `GestureDetector` with a `SimpleOnGestureListener`. Its `onFling` is invoked while the up event is being fed in, with the down and up events and the tracked velocity. That gives me distance, direction and speed in one place without keeping my own velocity tracker. I put the listener and the `View.OnTouchListener` in one inner class, so each target view gets its own detector and its own per-gesture state. Two views sharing one detector would mix their event streams. The class is non-static because it reads `isOpen`, `menuButton`, the thresholds and `context` from the controller.

The thresholds come from `ViewConfiguration`: the scaled paging touch slop for distance and the scaled minimum fling velocity for speed. They are read once in `initViews` and stored in two fields. A hard-coded pixel count would behave differently across screen densities. The paging slop is the value the platform itself uses before treating a drag as horizontal paging, so it fits this purpose.

A fling counts only if all of these hold:
- the down event is present (older platform versions may hand `onFling` a null first event);
- the menu is not already open;
- `menuButton` is `VISIBLE`;
- the horizontal delta is negative and at least the minimum distance;
- the horizontal delta is larger in magnitude than the vertical one;
- the horizontal speed is at least the minimum velocity.

The visibility check matters. `updateMenuButton` sets the button to `GONE` when `config.menuButtonVisible` is false. A screen that chose not to offer the menu must not become openable through a swipe on its header. Because I check visibility at fling time, not at attach time, a later call to `updateMenuButton` is respected too. That happens from response handling elsewhere in the program.

The button and the header container need different handling.

The button is clickable. If my touch listener took its down event, the button would lose its press feedback. So on down I return the negation of `isClickable()`. A clickable view keeps its normal press handling and still passes every later event through my listener first.

The header container is probably not clickable. Without taking the down event it would never see the rest of the gesture. Returning true for it is harmless, because nothing else on that container wants the touch. Its child buttons handle their own touches before the container's listener would run, so the two targets never see the same gesture.

A fling that stays inside the button's bounds needs extra care. Today that gesture ends as a click. If my handler opened the menu on the fling and then let the up event through, the click listener would call `toggleMenu` on an already open menu and close it immediately.

So when the fling is accepted, I consume the up event. Before that, I send the view a synthetic cancel obtained from the up event. That clears the pressed state and any pending long-press check the view set up on down. Then I record the gesture with `trackViewPress` and a `trackNavigation` in `finally`, exactly as both existing click listeners do. The open goes through `toggle` behind an `isOpen` check, so a swipe and a tap share one path, including the `animating` flag that the grid adapter probably consults.

To make the feature switchable, `MenuConfig` gains a plain boolean in the same style as `menuButtonVisible`. It is named as a disabling flag, so it defaults to false. Existing callers that build a bare config keep working without setting anything and get swipes. There is also a public method that attaches fresh handlers to both views or clears their touch listeners. `initViews` calls it with the negation of the config flag, right after the click listeners are installed and before `updateMenuButton`. A screen can also turn swipes off later on a live controller, for instance through `getInstance`. The header container is looked up by the same id that `isContentHidden` already relies on, so I treat it as always present in the inflated layout.

Some things stay untouched: `show`, `close`, the animations, the interceptor bookkeeping and the click listeners. A plain tap on the button still runs the click listener exactly as before, because on the clickable button my listener returns false for every event of a gesture that did not qualify as a fling. The header comment at the top of the class and the two new members get documentation. The `MenuConfig` holder gets a comment on its new field. No existing comment becomes false.

Edge cases, in turn. A fling while the close animation is still running behaves like a tap on the button at that moment: `isOpen` is already false, so `show` runs, just as a tap would. Configuration changes need nothing new. The handlers stay attached to the same views, and the thresholds come from density-scaled values. A cancelled gesture (`ACTION_CANCEL` from a parent) never reaches the open path, because only an up event can trigger it. The `swiped` flag is reset on the next down.

Take a leftward flick on the menu button from raw x 300 to 120, with y drifting from 60 to 75, at 1400 pixels per second, and assume the scaled slop and fling velocity are below 180 pixels and 1400 per second. Today the finger leaves the button's bounds, the press is cancelled, and nothing happens. After the change, the delta is minus 180 horizontally against 15 vertically, so the fling qualifies. The button's press is cancelled, the gesture is tracked, `animating` becomes true, and `show` opens the menu.

Other inputs fall through. The same flick to the right (delta plus 180) does nothing. So does a diagonal drag of 100 left and 150 down, because the vertical component dominates. A slow drag below the minimum velocity also does nothing and ends as whatever the view would have done anyway.

A test should pin down several cases:
- a qualifying leftward fling on either target opens the menu exactly once, and no click follows it;
- a rightward or vertical-dominant fling leaves it closed;
- with `menuButtonVisible` false, or with swipes disabled through the config or the method, the same fling does nothing;
- a short tap on the button still toggles through the click listener.

@@ -6,13 +6,19 @@
  * the controller sits in the navigation service's interceptor slot so that a back press closes the
  * menu, and close puts back whatever interceptor it displaced. One controller is held in the
  * static instance, and create releases the previous one first.
+ * A leftward fling that starts on the menu button or on the header button container opens the
+ * menu the same way a tap on the button does, unless the config turns swipes off or the button is
+ * hidden.
  */
 package nz.co.lorvario.phone.ui.views;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.animation.AlphaAnimation;
@@ -52,6 +58,12 @@
 
     public int slideDuration;
     public int slidePercent;
+    /**
+     * Smallest horizontal travel, in pixels, and speed, in pixels per second, that count as a
+     * swipe to open the menu; both are read from ViewConfiguration in initViews.
+     */
+    public int minSwipeDistance;
+    public int minSwipeVelocity;
 
     /**
      * Stored for outside readers through getOnHide; nothing in this class runs it.
@@ -303,6 +315,12 @@
 
         });
 
+        // Fling thresholds scale with the display density, like the platform's own paging.
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        minSwipeDistance = viewConfiguration.getScaledPagingTouchSlop();
+        minSwipeVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        setSwipeEnabled(!config.swipeDisabled);
+
         updateMenuButton();
 
         ConnectionMode nav = ServiceLocator.getService(ConnectionMode.class);
@@ -423,6 +441,79 @@
     }
 
     /**
+     * Turns opening by swipe on or off for the menu button and the header button container. Taps,
+     * the darken overlay and the back press are not affected. Each view gets its own handler, since
+     * every handler follows one gesture at a time.
+     */
+    public void setSwipeEnabled(boolean enabled)
+    {
+        View headerView = rootView.findViewById(R.id.headerButtonContainer);
+        menuButton.setOnTouchListener(enabled ? new SwipeHandler() : null);
+        headerView.setOnTouchListener(enabled ? new SwipeHandler() : null);
+    }
+
+    /**
+     * Turns a horizontal fling on one view into opening the menu. The fling has to travel the way
+     * slideMenu moves the app when opening, toward negative x, and must beat the thresholds read in
+     * initViews. A fling that opens the menu consumes its up event and cancels the view's own
+     * press, so a clickable view does not also see a click that would close the menu again.
+     */
+    public class SwipeHandler extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener
+    {
+        public final GestureDetector detector;
+        public boolean swiped;
+
+        public SwipeHandler()
+        {
+            detector = new GestureDetector(context, this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            int action = event.getActionMasked();
+            if(action == MotionEvent.ACTION_DOWN)
+                swiped = false;
+            detector.onTouchEvent(event);
+
+            // A view that is not clickable would not get the rest of the gesture unless the down
+            // event is taken here; a clickable one keeps its own press handling.
+            if(action == MotionEvent.ACTION_DOWN)
+                return !v.isClickable();
+            if(action != MotionEvent.ACTION_UP || !swiped)
+                return false;
+
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+
+            ClickTracker.trackViewPress(v);
+            try {
+                if(!isOpen)
+                    toggle();
+            } finally {
+                ClickTracker.trackNavigation();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY)
+        {
+            if(down == null || isOpen || menuButton.getVisibility() != View.VISIBLE)
+                return false;
+            float dx = up.getRawX() - down.getRawX();
+            float dy = up.getRawY() - down.getRawY();
+            swiped = dx < 0
+                && Math.abs(dx) >= minSwipeDistance
+                && Math.abs(dx) > Math.abs(dy)
+                && Math.abs(velocityX) >= minSwipeVelocity;
+            return swiped;
+        }
+    }
+
+    /**
      * Plain holder read by initViews; any presenter left null is not requested, and extras go only
      * to the header.
      */
@@ -433,6 +524,11 @@
         public boolean menuButtonVisible;
         public Class<? extends AnimatedTextFragment> headerPresenter;
         public Map<String, Object> extras;
+        /**
+         * Left false, the menu can also be opened by a leftward fling on the menu button or the
+         * header button container.
+         */
+        public boolean swipeDisabled;
     }
 
     public static Runnable getOnHide(MenuController menuController)
